The breaker hands out drops and experience without checking that the block below was actually removed. Items are spawned first, and the removal call's result is then ignored. Sculk-tagged targets also award their orbs no matter what that call reports. If the level declines to remove the block, the player ends up with the items, the experience and the block still in place, ready to be broken again.

Drops and experience should follow only a removal that really happened. A failed removal should leave everything untouched, and the breaker should still switch off as it does today.

Every branch of `execute` follows the same sequence. It builds `_pos` one block below the breaker and calls `Block.m_49892_` on whatever state sits there, which spawns the drops. It then calls `world.m_46961_(_pos, false)` to take the block away. `m_46961_` returns a boolean saying whether the level removed anything, but every call site discards it. In the two sculk branches that give experience, the `ExperienceOrb` spawns run straight after, unconditionally.

So the procedure has no error path at all. If removal does not happen, the drops are already in the world and the orbs follow anyway. The comment on the first sculk branch even explains that `false` is passed because the items were already dropped. The code treats removal as a step that cannot fail, when the level reports that it can.

The fix is to reverse the order and make the result decide what happens next. First, capture the block state before touching anything. Then ask the level to remove the block. If that reports `false`, stop: nothing is dropped and no experience is given. Only after a confirmed removal should `Block.m_49892_` run on the captured state, and only then should the orbs spawn.

The drops must come from the state saved beforehand, because after removal `m_8055_` would return air. The block-entity argument stays `null`, exactly as today. Anything that depends on a block entity, such as a container's contents, is probably handled by the removal itself and is not affected by this reordering.

I am putting the remove-then-drop sequence in one private helper that returns whether it succeeded. The four branches currently repeat the same three lines, and each would otherwise need its own copy of the check. I considered checking first whether the target is breakable, using hardness or an air test. That would guess at what the level will do, while the return value of `m_46961_` is the level's actual answer. Relying on that value also adds no calls the file does not already make.

The helper passes `false` to `m_46961_` for the same reason as before: the items are dropped by hand afterwards, so the level must not drop them as well. The stale comment about the line above goes away, and the helper carries the correct explanation. The "server side only" comment on the orb branch stays and now also says the orbs depend on a real removal.

Nothing else changes. The `wither_immune` guard, the choice between `f_220856_`, `f_220855_` and the other sculk blocks, and the orb values of 1 for `f_220855_` and 1, 1 and 3 for the rest stay as they are. Orbs still spawn at the breaker's own coordinates. The final `m_7731_` to `BREAKER_OFF` still runs unconditionally, so the breaker switches off after every trigger even when removal fails. `execute` keeps its signature, so the block that calls it with the position's three coordinates is unaffected.

Two examples show the effect. With plain stone below, the current code drops the stone's items and then removes it. The new code removes it and then drops the same items from the saved state, so the player sees the same outcome. With a sculk-tagged block outside the two special cases, where the level refuses removal, the current code spawns its drops and three orbs worth 1, 1 and 3 (5 points) while the block stays put. The new code spawns nothing and only switches the breaker off. Air below gives nothing either way: today the drop call finds no items, and now removal reports `false` first.

A test should place a removable sculk block under a breaker, trigger it, and confirm both the drops and 5 points of orbs. It should also make removal fail and confirm that no item entities or orbs appear, the target block remains, and the breaker is in its off state.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BreakerOnRedstoneOnProcedure {
 	/**
@@ -26,42 +27,48 @@
 				// Blocks.f_220856_ gives no experience and Blocks.f_220855_ gives 1 point. Any
 				// other sculk-tagged block gives 1 + 1 + 3 = 5 points, spread over three orbs.
 				if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_220856_) {
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-					// The items were already dropped on the line above, so this passes false to
-					// avoid dropping them twice.
-					world.m_46961_(_pos, false);
+					breakTarget(world, new BlockPos(x, y - 1, z));
 				} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_220855_) {
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-					world.m_46961_(_pos, false);
-					// Orbs are added only on the server side.
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+					// Orbs are added only on the server side, and only when the block was really removed.
+					if (breakTarget(world, new BlockPos(x, y - 1, z))) {
+						if (world instanceof Level _level)
+							if (!_level.m_5776_())
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+					}
 				} else {
-					BlockPos _pos = new BlockPos(x, y - 1, z);
-					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-					world.m_46961_(_pos, false);
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
-					if (world instanceof Level _level)
-						if (!_level.m_5776_())
-							_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+					if (breakTarget(world, new BlockPos(x, y - 1, z))) {
+						if (world instanceof Level _level)
+							if (!_level.m_5776_())
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+						if (world instanceof Level _level)
+							if (!_level.m_5776_())
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
+						if (world instanceof Level _level)
+							if (!_level.m_5776_())
+								_level.m_7967_(new ExperienceOrb(_level, x, y, z, 3));
+					}
 				}
 			} else {
 				// Blocks without the sculk tag break and drop their items but give no experience.
-				BlockPos _pos = new BlockPos(x, y - 1, z);
-				Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y - 1, z), null);
-				world.m_46961_(_pos, false);
+				breakTarget(world, new BlockPos(x, y - 1, z));
 			}
 		}
 		// This also runs when the target was wither_immune and left in place, so the breaker
 		// switches off after every trigger.
 		world.m_7731_(new BlockPos(x, y, z), BreakerBlockModBlocks.BREAKER_OFF.get().m_49966_(), 3);
 	}
+
+	/**
+	 * Removes the block at pos and only then drops its items, using the state it had before removal.
+	 * Returns false, with nothing dropped, when the level reports that no block was removed, so
+	 * callers can skip any experience as well.
+	 */
+	private static boolean breakTarget(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		// false: the items are dropped below from the saved state, so the level must not drop them too.
+		if (!world.m_46961_(pos, false))
+			return false;
+		Block.m_49892_(state, world, pos, null);
+		return true;
+	}
 }
